The waits in the account tests give up silently. When a condition never comes true within about five seconds, the test carries on with null, and several callers ignore that result altogether. The failure then appears later, as a mismatch with null or a bare assertion that says nothing about what was awaited or how far the app got.

A wait that runs out should fail the test at that point, saying what was missing and what state was last seen. Everything that passes today should still pass, no existing check should be lost, and the waiting behaviour itself should be covered by tests.

The polling in this class goes through `await`, which calls `done` up to 250 times, runs the main looper and sleeps 20 ms between tries, and then returns one last `done()`. That last result may be null, and nothing in the helper treats null as a failure. `loaded` builds on it and has the same property: a `Resource` that stays in a loading or error state, or succeeds with null data, comes back as plain null after about five seconds.

The cost depends on the caller. Where the result goes straight into `assertEquals`, the test does fail, but it only reports null in place of the expected value. In the vehicle test, a makes request that ended in an error and one that never finished look identical, although `live.value` still holds the status that would tell them apart.

Other callers drop the result. The sign-out and delete tests wait for `activity.isFinishing` and then move on whatever happened. If the activity never finishes and the credentials are still there, the sign-out test fails at `assertFalse(signedIn)` with no message. The reader then has to work out that the wait before it had already run out.

The history test does the same with `publicWrap`. If the view never becomes visible, the test goes on to read the view model, and the first failure concerns the list of summaries or the station name instead of the hidden view. So the fix belongs in the wait itself: running out has to be a failure, and the failure has to carry a description.

I give `await` a required first parameter, `failure`, of type `() -> String`. A plain string would be evaluated before the wait begins, so it could only describe the starting state. A lambda is called once the last `done()` has returned null, so it can read the stored first name, the view state or the `Resource` status as they are at the end. It also costs nothing on the successful path.

I considered leaving `await` alone and wrapping each call in an assertion with a message. That would repeat the null check at every site, and the next person to write a wait could forget it, just as the discarded results here do. Making the parameter required means no wait can be written without saying what it is for.

`await` now returns `T` instead of `T?`, because the null case throws an `AssertionError`. This matters for the reset request count: passing a generic call that returns a non-null `T` directly to `assertEquals(1, ...)` may let overload resolution consider the `long` version before the lambda's type is known. I therefore store the count in `resets` first, which fixes its type, and compare that with 1. The check is the same as before.

`loaded` keeps its nullable return type. Its callers either compare the result directly or already use safe calls on it, and a `Resource` might be declared with a nullable type argument, so tightening the signature gains little. It takes a short `what` and builds the message itself, including `live.value?.status`. If the status printed is SUCCESS, the data must have been null, and the comment on the helper says so.

I do not make `loaded` stop early on an error status. At present an error keeps the poll going, and a later success still counts. Whether any view model passes through an error before succeeding would have to be checked, so I leave that behaviour as it is and only report the last status.

Signing out and deleting the account wait for the same event, so they share `awaitFinishing`. Its message says whether the driver is still signed in and whether the stored user is present. For a deletion that stalls, this separates a backend request that never took effect from a local sign-out that did not follow it. The assertions after both waits stay, since a finishing activity alone proves neither that the credentials are gone nor that the account is.

As a concrete case, take a makes request whose status stays LOADING. Under the present lines, `loaded(vehicles.getMakes())` returns null after 250 tries and the last call, and `assertEquals` reports the expected list against null. Under the new lines, the same wait ends with "the makes did not load, last status: LOADING". If the request succeeds on some earlier try, both versions return the same list at the same moment.

The helpers also need to be testable without spending five seconds on each deliberate failure, so they take `tries`, which defaults to 250. With `tries = 2` and a `done` that always gives null, there are two polled calls and then the last one, three in total. A message that includes the counter must therefore read "nothing after 3 calls". That pins both the number of calls and the fact that the message is built at the end, because a message built up front would say 0.

The opposite edge is a value that appears only on the last call. The present code returns it, and a careless rewrite could throw as soon as the loop ends. One test uses a counter that yields a value only on the third call with `tries = 2`, and expects that value back. For `loaded`, a `LiveData` that never receives a value gives a deterministic null status, so the full text can be compared without depending on request timing.

The last new test calls `awaitFinishing` right after sign-in, when nothing has asked the activity to finish, and checks that the message reports a signed-in driver and a present user. Each new test begins with `startSignedIn()`, as the vehicle test does, so they all run in the same setting. The opening comment of the file also changes, since it says only that the helpers poll until a value turns up.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded driver in after a started MainActivity, opens account screens through the
  * router, drives their views or view models, and checks the stub server's state: the stored user,
- * request counts and sessions. user re-reads that state on every access, and two wait helpers
- * poll, running the main looper between tries, until a value turns up. finishedSession adds past
- * charging sessions to the driver's account before the history screen loads.
+ * request counts and sessions. user re-reads that state on every access, and the wait helpers
+ * poll, running the main looper between tries, until a value turns up, and fail the test with
+ * what was missing when none does. finishedSession adds past charging sessions to the driver's
+ * account before the history screen loads.
  */
 package com.syrelor.electrifyamerica.account
 
@@ -81,32 +82,94 @@
     }
 
     /**
-     * Up to 250 tries, returning the first non-null result; between tries it runs main-looper
-     * tasks and sleeps 20 ms, about 5 s in all, and one last unchecked call follows. Callers turn
+     * Up to [tries] tries, returning the first non-null result; between tries it runs main-looper
+     * tasks and sleeps 20 ms, about 5 s in all by default, and one last call follows. Callers turn
      * conditions into values with takeIf, which gives null until the condition holds.
-     */
-    private fun <T> await(done: () -> T?): T? {
-        repeat(250) { done()?.let { return it }; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        return done()
+     * When the last call gives null too, the test fails with [failure], which is built only then
+     * and so can tell the state the wait ended in.
+     */
+    private fun <T> await(failure: () -> String, tries: Int = 250, done: () -> T?): T {
+        repeat(tries) { done()?.let { return it }; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        return done() ?: throw AssertionError(failure())
     }
 
     /**
      * Waits for a Resource with SUCCESS status and non-null data; a loading or error state, or a
-     * success with null data, keeps the poll going until it runs out.
-     */
-    private fun <T> loaded(live: LiveData<Resource<T>>): T? = await { live.value?.takeIf { it.status == Resource.Status.SUCCESS }?.data }
+     * success with null data, keeps the poll going until it runs out. The test then fails, naming
+     * [what] and the last status; SUCCESS in that message means the data was null.
+     */
+    private fun <T> loaded(what: String, live: LiveData<Resource<T>>, tries: Int = 250): T? =
+        await({ "$what did not load, last status: ${live.value?.status}" }, tries) {
+            live.value?.takeIf { it.status == Resource.Status.SUCCESS }?.data
+        }
+
+    /**
+     * Waits for the activity to finish after [job]; a wait that runs out tells whether the driver
+     * is still signed in and still has an account, so which part of the job is missing.
+     */
+    private fun awaitFinishing(job: String, tries: Int = 250) {
+        await({
+            val stored = if (user == null) "gone" else "present"
+            "$job did not finish the activity, signed in: $signedIn, stored user: $stored"
+        }, tries) { activity.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItEndedIn() {
+        startSignedIn()
+        var calls = 0
+        val error = runCatching {
+            await<String>({ "nothing after $calls calls" }, tries = 2) {
+                calls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // Two tries and the last call: the message is built after all three.
+        assertEquals("nothing after 3 calls", error?.message)
+    }
+
+    @Test
+    fun aWaitStillTakesAValueFromItsLastCall() {
+        startSignedIn()
+        var calls = 0
+        val value = await({ "nothing after $calls calls" }, tries = 2) {
+            calls++
+            "third".takeIf { calls == 3 }
+        }
+        assertEquals("third", value)
+    }
+
+    @Test
+    fun aLoadThatNeverSucceedsFailsWithItsNameAndLastStatus() {
+        startSignedIn()
+        // Never given a value, so there is no status to report.
+        val silent = object : LiveData<Resource<List<String>>>() {}
+        val error = runCatching { loaded("the list", silent, tries = 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the list did not load, last status: null", error?.message)
+    }
+
+    @Test
+    fun anActivityThatStaysOpenFailsTheWaitWithWhatIsLeftOfTheAccount() {
+        startSignedIn()
+        val error = runCatching { awaitFinishing("signing in", tries = 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("signing in did not finish the activity, signed in: true, stored user: present", error?.message)
+    }
 
     @Test
     fun vehicleViewModelLoadsMakesModelsAndYearsAndAddsAVehicleToTheUser() {
         startSignedIn()
         // Scoped to the activity, so the loads below share one VehicleViewModel.
         val vehicles = ViewModelProvider(activity)[VehicleViewModel::class.java]
-        assertEquals(listOf("Ford", "Hyundai", "Kia"), loaded(vehicles.getMakes()))
-        assertEquals(listOf("Mustang Mach-E", "F-150 Lightning"), loaded(vehicles.getModels("Ford")))
-        assertEquals(listOf("2022", "2023"), loaded(vehicles.getYears("Ford", "F-150 Lightning")))
+        assertEquals(listOf("Ford", "Hyundai", "Kia"), loaded("the makes", vehicles.getMakes()))
+        assertEquals(listOf("Mustang Mach-E", "F-150 Lightning"), loaded("the models", vehicles.getModels("Ford")))
+        assertEquals(listOf("2022", "2023"), loaded("the years", vehicles.getYears("Ford", "F-150 Lightning")))
         // The added vehicle must come back both in the returned user's list and, below, in the
         // stub's stored user, after the vehicle already on the account.
-        val added = loaded(vehicles.adVehicle(Vehicle(null, "Ford", "F-150 Lightning", 2023, false, setOf(PlugType.CCS), null, null, null)))
+        val added = loaded("the user with the added vehicle",
+            vehicles.adVehicle(Vehicle(null, "Ford", "F-150 Lightning", 2023, false, setOf(PlugType.CCS), null, null, null)))
         assertEquals(listOf("Mustang Mach-E", "F-150 Lightning"), added?.vehicles?.map { it.model })
         assertEquals(listOf("Mustang Mach-E", "F-150 Lightning"), user!!.arr("vehicles").objs().map { it.s("model") })
     }
@@ -143,7 +206,9 @@
         save.performClick()
         // takeIf keeps the poll going until the stub holds the new first name; the other fields
         // are then read once, without waiting.
-        assertEquals("Danielle", await { user!!.s("firstName").takeIf { it == "Danielle" } })
+        assertEquals("Danielle", await({ "the new first name was not saved, stored: ${user?.s("firstName")}" }) {
+            user!!.s("firstName").takeIf { it == "Danielle" }
+        })
         assertEquals(listOf("Dani", "415-555-0199"), listOf(user!!.s("preferredName"), user!!.s("phoneNumber")))
         assertEquals(listOf("1 Market St", "San Francisco", "CA", "94105"),
             listOf("address", "city", "state", "zip").map { user!!.o("shippingAddress").s(it) })
@@ -171,14 +236,21 @@
         form.changePassword.performClick()
         // The poll returns the first positive count, so a second request already answered by then
         // would make this 2 and fail.
-        assertEquals(1, await { server.answered("POST dbconnections/change_password").takeIf { it > 0 } })
-        await { form.resetProgress.takeIf { it.visibility == View.GONE } }
+        val resets = await({ "the reset request was not answered, view state: ${screen.viewModel.viewState.value}" }) {
+            server.answered("POST dbconnections/change_password").takeIf { it > 0 }
+        }
+        assertEquals(1, resets)
+        await({ "the reset's progress did not go away, visibility: ${form.resetProgress.visibility}" }) {
+            form.resetProgress.takeIf { it.visibility == View.GONE }
+        }
         assertEquals(View.GONE, form.resetProgress.visibility)
         // with no server the user can't be read: the request ends in its error state
         server.shutdown()
         form.changePassword.performClick()
         val state = screen.viewModel.viewState
-        assertEquals(AccountEditViewState.Error, await { state.value.takeIf { it == AccountEditViewState.Error } })
+        assertEquals(AccountEditViewState.Error, await({ "the request did not end in its error state, view state: ${state.value}" }) {
+            state.value.takeIf { it == AccountEditViewState.Error }
+        })
     }
 
     @Test
@@ -189,7 +261,7 @@
         ViewModelProvider(screen)[AccountEditViewModel::class.java].singOut()
         // The wait polls isFinishing, and the credentials are checked only after the activity
         // starts finishing.
-        await { activity.isFinishing.takeIf { it } }
+        awaitFinishing("signing out")
         assertFalse(signedIn)
         // nextStartedActivity is the last intent Robolectric recorded as started from this
         // activity; its component must be MainActivity again.
@@ -202,7 +274,7 @@
         val form = (open(R.id.account_edit) as AccountEditFragment).binding
         form.delete.performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.isFinishing.takeIf { it } }
+        awaitFinishing("deleting the account")
         assertNull(user)
         assertFalse(signedIn)
         assertTrue(activity.isFinishing)
@@ -230,7 +302,9 @@
         finishedSession(daysAgo = 7)
         val screen = open(R.id.public_history) as PublicHistoryFragment
         // Waits until publicWrap is visible before reading the view model's value directly.
-        await { screen.binding.publicWrap.takeIf { it.visibility == View.VISIBLE } }
+        await({ "the public history stayed hidden, last status: ${screen.historyViewModel.livePublicHistory.value?.status}" }) {
+            screen.binding.publicWrap.takeIf { it.visibility == View.VISIBLE }
+        }
         val history = screen.historyViewModel
         assertEquals(listOf("session-7", "session-60"), history.livePublicHistory.value?.data?.summaries?.map { it.id })
         assertTrue(screen.binding.lastPublicLayout.leftBottom.text.startsWith(server.state.location("loc-sf-1").s("name")!!))
@@ -238,6 +312,7 @@
         // only session-7 remains.
         history.overviewRange = Overview.OverviewRange.LAST_30_DAYS
         history.requestPublicHistory()
-        assertEquals(listOf("session-7"), loaded(history.livePublicHistory)?.summaries?.map { it.id })
+        assertEquals(listOf("session-7"),
+            loaded("the history of the last 30 days", history.livePublicHistory)?.summaries?.map { it.id })
     }
 }
